When the local broadcast column loads content for a city, the outcome is thrown away: success and error both end in an empty callback. A page holding this view model therefore cannot tell a column that is still loading from one that failed, and has nothing to base a progress hint or an error message on. Let the page observe whether the latest city load is running, has succeeded or has failed. When loads overlap, only the newest one should decide what is reported. What is loaded, and when, should stay as it is.

Every route that loads this column ends in loadCityData, which passes the city, the column info and the section to ColumnRadioManager together with an EmptyCallback. That callback implements onError and onSuccess with bodies that do nothing. The manager does report how a load went, but the report stops there, and nothing outside this class can learn of it.

The information is worth having. The view model is held by type in OnlineColumnViewModel2 and recognised by an instanceof check in FmBroadcastViewModel, so page code already has a way to reach it. What that code lacks is something to ask. With a failed load it has only the section to look at, and a section that never received content probably looks much like one still waiting for it.

I want an observable value and not a listener setter. The class already works in terms of LiveData for the city, so the page can observe the load in the same way, bound to its own lifecycle. A listener would miss anything that happens before it is set, and here that matters: the first load can start while the object is still being constructed, before any caller has a reference on which to set a listener. LiveData keeps its last value, so a page that subscribes afterwards still receives the current state.

Three states are enough: LOADING, LOADED and FAILED. I considered passing on the error code and description from onError, but nothing in these lines says what the codes mean, and exposing them would make callers depend on the manager's conventions. Before any load has started the LiveData simply holds no value, which is accurate, so I do not add a fourth idle state. The accessor's comment says this, because a caller reading getValue directly has to allow for null.

Construction order is the trap. The comment beside foreverCityObserver says that observeCity is reached from the super constructor before field initializers run, and createSectionModel is what calls observeCity. If I wrote the new LiveData as a final field with an initializer, it would still be null when an already known city triggers the first load, and that load would throw. An initializer on the load counter would be quieter but also wrong, since it would reset the number after a load had taken it. So both fields are declared without one, and the LiveData is created in createSectionModel just before observeCity is called.

Overlapping loads are the other issue. The header comment describes a lifecycle-bound observer and a forever observer on the same city LiveData, so one city change can start two loads, and a quick second change of city adds more. If every callback simply wrote its outcome, an old failure arriving late could overwrite a newer success. I give each load a number from latestLoadId, and a callback publishes only while its own number is still the newest.

Comparing cities instead of numbers would be the obvious alternative, and it falls short in exactly the doubled case. Both loads then carry the same city, so the late result of the first would pass the check. Merging the two observers would remove the doubling, but that changes when content is loaded, which is a separate decision and not part of this need.

Take a city change that starts loads 1 and 2, where load 2 succeeds and load 1 then calls onError. Today both calls land in empty methods and nobody learns anything. With the new code the state goes to LOADING when the loads start, load 2 matches latestLoadId and publishes LOADED, and load 1 compares 1 with 2 and returns without publishing. The page ends on LOADED. If load 2 is the one that calls onError, say with code 500, it publishes FAILED, where today that error disappears.

I use postValue throughout. The thread on which the manager calls back is not stated here, and setValue off the main thread throws. Posting LOADING as well keeps the order right when the manager answers synchronously, because the outcome is then posted after it. Posted values may be merged, so a very fast load can show an observer only LOADED, which is fine for a state. The counter is raised from LiveData observers and other main thread deliveries, so a volatile int is sufficient for callbacks reading it elsewhere.

A load that is skipped because the city, the column info or the section is missing leaves the state alone. The number and the LOADING value are both set inside the existing condition, so the state never claims that a load is running when none was requested. The arguments given to loadColumn stay the same apart from the callback. That callback now refers to the view model, but the section is itself constructed with this view model, so the manager probably holds a path to it already.

One assumption still has to be checked: that loadColumn calls back once for every call, even when two requests for the same city are in flight. If it answered only the first of them, the state would remain at LOADING, because the newest number would never be reported. The interface suggests an answer per call, but the manager should be read with this in mind before a page relies on the value for a spinner.

A test should pin down the outcome mapping first: onSuccess on the newest load gives LOADED and onError gives FAILED. It should then start two loads, complete the second, fail the first, and expect LOADED to remain. A third case should have a city present before the view model is constructed, since that is where an initializer on either field would do damage. Finally, a null city should leave the value untouched. The header comment also needs to change, because it says that the callback ignores the result.

@@ -3,10 +3,13 @@
  * network changes. The constructor starts a network observer and a lifecycle-bound city observer,
  * and createSectionModel builds the section and adds a forever observer on the same city LiveData.
  * Each path ends in loadCityData, which hands the city, column info and section to
- * ColumnRadioManager with a callback that ignores the result. destroy removes both city observers.
+ * ColumnRadioManager with a callback that publishes the outcome through getCityLoadState. destroy
+ * removes both city observers.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.android.common.utils.NetworkStartup;
@@ -35,6 +38,11 @@
     private final Observer<CityBean> cityObserver = this::onCityChanged;
     // Set in observeCity, which the super constructor reaches before field initializers run.
     private Observer<CityBean> foreverCityObserver;
+    // Created in createSectionModel, which the super constructor reaches just as early, so neither
+    // this field nor latestLoadId may have an initializer.
+    private MutableLiveData<CityLoadState> cityLoadState;
+    // Number of the newest load. Raised on the main thread, read wherever a callback arrives.
+    private volatile int latestLoadId;
     /**
      * Null until createSectionModel runs; loadCityData does nothing while it is null.
      */
@@ -67,6 +75,8 @@
         // Keeps the section so later city loads can use it, then starts the forever city observer,
         // whose loads need section to be set.
         section = new SectionItemViewModel(columnInfoEx, this);
+        // Must exist before observeCity, which can start the first load at once.
+        cityLoadState = new MutableLiveData<>();
         this.observeCity();
         return section;
     }
@@ -88,8 +98,20 @@
         // City, column info and section must all be present; if any is missing the load is skipped
         // without a log.
         if (city != null && columnInfo != null && section != null) {
-            ColumnRadioManager.getInstance().loadColumn(city, columnInfo, section, new EmptyCallback<>());
-        }
+            // One city change can start two loads, one per city observer, so each load is numbered
+            // and only the newest may report its outcome.
+            int loadId = ++latestLoadId;
+            cityLoadState.postValue(CityLoadState.LOADING);
+            ColumnRadioManager.getInstance().loadColumn(city, columnInfo, section, new CityLoadCallback(loadId));
+        }
+    }
+
+    /**
+     * State of the newest city load, delivered on the main thread. It holds no value until the
+     * first load starts, and a skipped load leaves it unchanged.
+     */
+    public LiveData<CityLoadState> getCityLoadState() {
+        return cityLoadState;
     }
 
     @Override
@@ -138,17 +160,42 @@
     }
 
     /**
-     * Passed to every loadColumn call, so both the success result and any error are ignored.
-     */
-    private static class EmptyCallback<T> implements Callback2<PreferenceViewContract> {
+     * State of the newest load of the column's content for a city.
+     */
+    public enum CityLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Turns the result of one loadColumn call into a CityLoadState. The result object, error code
+     * and description themselves are not used.
+     */
+    private class CityLoadCallback implements Callback2<PreferenceViewContract> {
+        private final int loadId;
+
+        CityLoadCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void onError(int code, String desc) {
-            // Doing nothing
+            publish(CityLoadState.FAILED);
         }
 
         @Override
         public void onSuccess(PreferenceViewContract result) {
-            // Doing nothing
+            publish(CityLoadState.LOADED);
+        }
+
+        private void publish(CityLoadState state) {
+            // A newer load has started since, so this outcome is out of date.
+            if (loadId != latestLoadId) {
+                return;
+            }
+            // The callback may arrive off the main thread, where setValue is not allowed.
+            cityLoadState.postValue(state);
         }
     }
 }
